When two logouts are triggered close together, the second one can run while the first one's login page is still opening. The top activity is then still the one being closed, not a login page, so the whole logout runs again. The driver ends up with a second login page, and the offline notice and logout request go out twice.

A logout that arrives while an earlier one is already sending the driver to the login page should do nothing, and the earlier logout's message should stand. A logout over any other activity must still work, even if that activity is closing for a different reason.

The early return in `invoke` is meant to keep a login page from being reopened over itself, and the header comment says so. It does this by looking at the type of the activity that `getEndActivity()` returns: `PwdLoginActivity`, `LoginAcytivity` or null means return. That only works once the login page has become the top activity, and nothing covers the time before that.

That gap is real because `startActivity` is asynchronous. The last thing `invoke` does is start `PwdLoginActivity` and call `finish()` on the old top activity, and both calls return before the new page is created. If another logout action is already queued on the UI thread, it runs next. `getEndActivity()` probably still returns the old activity then, since activities are most likely registered and removed in their lifecycle callbacks. I should confirm that in `MyApplication`, but the type check can't help in that window in any case.

Take two actions queued back to back over an ordinary activity M, the first with msg "expired" and the second with msg "kicked". Under the present lines the first starts `PwdLoginActivity` with `logoutMsg` set to "expired" and finishes M. The second again gets M, which is neither null nor a login page, so it goes through the whole sequence that the header describes: the offline announcement, closing the connection, the logout request and removing TOKEN. It then starts another `PwdLoginActivity` with "kicked". With the new lines the second action sees that M is the activity already replaced and returns at once, so one page opens and it carries "expired".

The obvious shortcut is to return when `endActivity.isFinishing` is true, but that is too broad. An activity also finishes when the driver presses back, and a logout that arrives at that moment would be silently dropped, leaving the driver logged in. What matters is that a logout has already replaced this activity, not that it is finishing. So I remember the exact instance that a logout replaced and compare by identity.

A plain boolean such as "logout in progress" would be simpler to write, but something would have to reset it once the login page is up or the driver logs in again, and a missed reset would block every later logout. The remembered instance needs no reset. A finished activity does not come back as the top one, and the activity opened after the next login is a different object, so the comparison fails and logout proceeds as usual.

The state has to outlive a single action, because each logout is its own `LogoutUiAction` object, so it goes in a private companion object. Holding an activity strongly from there would leak it after it is destroyed, so I use a `WeakReference`. If the activity has been collected, `get()` returns null, which never equals the non-null `endActivity`. The action runs on the UI thread, as the header states, so the field needs no locking.

I record the activity after `finish()`, as the final step. If something earlier in `invoke` throws, nothing has been recorded, and a later logout over the same activity can still try again. No other queued action can slip in between the start of the login page and the recording, because both happen within one run on the UI thread. The check itself sits right after the null and login page filter, so `endActivity` is already known to be non-null and a skipped logout has no side effects. The header comment has to list this extra reason for returning early.

A test should invoke two actions in a row while `getEndActivity()` keeps returning the same ordinary activity, and expect one started `PwdLoginActivity` carrying the first msg. A second case should return a different activity for the second call and expect a full logout. A third should use an activity that is finishing but was never replaced by a logout, and expect the login page to open, since that is the case an `isFinishing` check would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Logs the driver out on the UI thread and sends them to the password login screen with msg. It
- * returns early when there are no activities, when there is no top activity, or when the top one
- * is already a login page, so a login page is never reopened over itself. Otherwise it announces
+ * returns early when there are no activities, when there is no top activity, when the top one is
+ * already a login page, or when an earlier logout has replaced the top one and its login page is
+ * still opening, so a login page is never reopened over itself. Otherwise it announces
  * going offline over MQTT, closes the connection, posts the logout request, removes the stored
  * TOKEN and replaces the top activity with PwdLoginActivity.
  */
 package com.dalledor.inter.ui.main
 
+import android.app.Activity
 import android.content.Context
 import cn.kt.baselib.utils.defaultScheduler
 import com.sysato.mqtt.lib.MqttManager
@@ -17,6 +19,7 @@
 import com.dalledor.inter.utils.MqttLinkUtils
 import com.tencent.mmkv.MMKV
 import org.jetbrains.anko.startActivity
+import java.lang.ref.WeakReference
 
 class LogoutUiAction(private val application: MyApplication, private val msg: String) : (Context) -> Unit {
     override fun invoke(uiContext: Context) {
@@ -25,6 +28,9 @@
         val endActivity = application.getEndActivity()
         // 过滤登录页
         if ((endActivity is PwdLoginActivity || endActivity is LoginAcytivity) || endActivity == null) return
+        // startActivity is asynchronous, so a second logout can run before the login page of the
+        // first one is on top. The first logout has done all the work by then, and its msg stands.
+        if (isReplacedByLogin(endActivity)) return
 
         MyApplication.instance?.closeBeforeAc()
 
@@ -67,6 +73,29 @@
             "logoutMsg" to msg
         )
         endActivity.finish()
+        // Recorded last, so that a logout that failed on the way here can be tried again.
+        markReplacedByLogin(endActivity)
+    }
+
+    private companion object {
+        /**
+         * The activity that the latest logout replaced with the login page. It is shared by all
+         * actions, because every logout is an action of its own, and is only used on the UI
+         * thread. The reference is weak so that the finished activity can be collected.
+         */
+        private var replacedActivity: WeakReference<Activity>? = null
+
+        /**
+         * Compares instances instead of asking isFinishing: an activity that is closing for
+         * another reason, such as the back key, must still be logged out.
+         */
+        private fun isReplacedByLogin(activity: Activity): Boolean {
+            return replacedActivity?.get() === activity
+        }
+
+        private fun markReplacedByLogin(activity: Activity) {
+            replacedActivity = WeakReference(activity)
+        }
     }
 
 }
